When the newest collections screen stays blank or shows fewer items than expected, logcat gives no clue why. A missing list, null entries and an empty result all pass silently. Make each outcome distinguishable in the log, without changing what the user sees.

The mapping on `newestCollections` makes two decisions and reports neither. A null list becomes `ApiNetworkResutAdapter.Error`, and the `Error` branch in the observer is empty, so a failed load leaves no trace. Any other list goes through `filterNotNull()`, which drops null entries without recording how many there were. An empty list also becomes a `Success`, so someone reading logcat cannot tell it from a null list or from a list whose entries were all null.

I put the logging in the mapping rather than in the observer branches. By the time the observer runs, the original list is gone: `Error` does not say what arrived, and `Success` carries only the filtered entries. The mapping is the one place where both the received and the kept counts are known. The lambda therefore becomes a block, but it still ends in the same `Error` or `Success` value, so the observer receives what it receives today. The messages contain only counts and `gridColumns`. The token, the user id and the collection contents stay out of the log.

Take `[a, null, b]` with `gridColumns` at 3. Today it becomes `Success([a, b])` in silence. With the change it yields the same `Success`, plus a warning that 1 of 3 entries was null and a debug line saying that 2 are to be shown in 3 columns. A null list still becomes `Error`, now with a warning. An empty list logs 0 to show and no warning about dropped entries, while `[null]` logs both the drop and the 0.

The transform runs for each value delivered to this observer, so a recreated screen probably logs the retained value again, which is acceptable for diagnostics. The tag is private to the companion object, and `DEFAULT_FLAG`, which `CallbackAdapter` reads, keeps its value. A test should pin down that null still maps to `Error`, that `[a, null, b]` still maps to `Success([a, b])`, and that the drop warning appears only when an entry was null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -70,7 +71,21 @@
 
         // A null list becomes Error; otherwise null entries are dropped, so [a, null, b] becomes
         // Success([a, b]). This mapping never produces Loading.
-        viewModel.newestCollections.map { list -> if (list == null) ApiNetworkResutAdapter.Error else ApiNetworkResutAdapter.Success(list.filterNotNull()) }.observe(this) {
+        // Only counts are logged, never the token, the user id or the collections themselves.
+        viewModel.newestCollections.map { list ->
+            if (list == null) {
+                Log.w(TAG, "Newest collections arrived as null, treated as an error")
+                ApiNetworkResutAdapter.Error
+            } else {
+                val collections = list.filterNotNull()
+                val dropped = list.size - collections.size
+                if (dropped > 0) {
+                    Log.w(TAG, "Newest collections: dropped null entries, $dropped of ${list.size}")
+                }
+                Log.d(TAG, "Newest collections: ${collections.size} to show in $gridColumns columns")
+                ApiNetworkResutAdapter.Success(collections)
+            }
+        }.observe(this) {
             when (it) {
                 is ApiNetworkResutAdapter.Loading -> {}
                 is ApiNetworkResutAdapter.Error -> {}
@@ -111,5 +126,6 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
+        private const val TAG = "NewestActivity"
     }
 }
